Report preview URLs are unreliable and only partly available. The link prepends the NGINX_ADDR system parameter to a fixed path with no separator. A value without a trailing slash therefore glues host and path together, and a missing value produces a link starting with "null". Only the code-list lookup fills in the link at all. Paged listings and single lookups by code come back without one, so the front end has to rebuild it. Every read path should return a correctly formed preview link, built the same way in each place.

Today the preview link is built only in getListByCodes. It reads the NGINX_ADDR parameter through SysCache.getParamByKey, concatenates it with the literal "api/blade-report/ureport/preview?_u=blade-", and appends each record's report file name. Nothing checks the shape of the parameter. If an administrator stores a base address that ends in a slash, the result is right. If the address has no trailing slash, the path fuses onto it. If the parameter is absent, Java string concatenation turns the null into the text "null".

Take a parameter value "base". The current lines give "baseapi/blade-report/ureport/preview?_u=blade-" followed by the file name, which is a broken link. With no parameter, the prefix becomes "nullapi/blade-report/ureport/preview?_u=blade-". Neither can work in a browser. The fault comes from one plain concatenation, so it lies in this file's own job.

The second gap is coverage. selectReportManagePage fills in dictionary names for report type, params and report nature, but never sets reportUrl. getOneByCode returns whatever the mapper gives back. A screen that lists reports or opens one by code therefore has to know the parameter key and the preview path itself. The service already owns both of those.

I want the prefix built in exactly one place. A private helper reads the parameter, and if the value is blank it falls back to the root-relative "/" followed by the fixed path. Otherwise it trims the value and adds a "/" only when the value does not already end with one. With "base" the prefix becomes "base/api/blade-report/ureport/preview?_u=blade-". With "base/" it stays "base/api/blade-report/ureport/preview?_u=blade-", as it is today. With no value it becomes "/api/blade-report/ureport/preview?_u=blade-", which at least resolves against the serving host instead of pointing at "null". The parameter key and path move into private constants so that the helper and any later caller share them.

One alternative is to patch only getListByCodes and copy the concatenation into the other two methods. That would copy the bug three times, so I reject it. Another alternative is to make the mapper SQL produce the URL. That would tie the system parameter into queries and make the prefix depend on the database, so I reject it too. A helper in the service keeps everything beside the code that already sets reportUrl.

In the paged query I compute the prefix once, before the forEach, inside the existing non-empty check. That avoids one cache lookup per row. I set reportUrl only when reportFileName is not blank, following the same isNotBlank guard the loop already uses for the dictionary fields. The paged VOs very probably carry reportFileName, because the page and code-list queries map to the same VO type. The mapper's column list should still be checked, though. getOneByCode gets the same treatment for a single record, and a null record is returned unchanged. getListByCodes keeps its existing behaviour of setting the URL on every returned record, even one with an empty file name. Only the source of its prefix changes.

Callers will notice two things. Paged and single-code results now carry reportUrl where they used to have null. Links from getListByCodes change whenever the parameter lacks a trailing slash or is missing. In those cases they change from broken to well-formed. When the parameter already ends with a slash, the output is character-for-character the same as before. The tenant filtering, the dictionary lookups, the query-key wrapping and the result ordering all stay as they are. The file header comment claims that only the code list produces preview URLs, so I update it to say that all three read paths now do.

Edge cases for the helper are whitespace around the parameter, which trim handles; a value that is only spaces, which counts as blank and takes the root-relative fallback; and a value already ending in "/", which gets no doubled slash. Blankness is tested with the negation of StringUtil.isNotBlank, the check already in use throughout the file.

A test should pin the prefix for the parameter values "base", "base/", " base " and absent, as four cases. It should also check that a paged record with a file name gets prefix plus name and that one without a file name keeps a null reportUrl. Finally, getOneByCode should return null untouched when the mapper finds nothing.

@@ -1,6 +1,9 @@
 /*
  * Serves report configuration records for the current tenant. It pages records and adds dictionary
- * names to them, and it turns a comma-separated code list into records with preview URLs. It saves
+ * names to them, and it turns a comma-separated code list into records. Paged records, code-list
+ * records and single records looked up by code all carry a preview URL built from one normalized
+ * prefix (system parameter + "/" + fixed preview path, or a root-relative path when the parameter
+ * is blank). It saves
  * records after setting the tenant and normalizing parameters, and it deletes them one id at a
  * time with a tally. Query keys are wrapped in % before reaching the mapper, so the mapper's SQL
  * receives ready LIKE patterns.
@@ -36,6 +39,16 @@
 @Service
 public class ReportManageServiceImpl extends BasicServiceImpl<ReportManageMapper, ReportManage> implements IReportManageService {
 
+    /**
+     * 预览地址所用系统参数的键
+     */
+    private static final String PREVIEW_DOMAIN_KEY = "NGINX_ADDR";
+
+    /**
+     * 固定预览路径（不含前导斜杠）
+     */
+    private static final String PREVIEW_PATH = "api/blade-report/ureport/preview?_u=blade-";
+
     @Override
     public IPage<ReportManageVO> selectReportManagePage(IPage<ReportManageVO> page, ReportManageVO reportManage) {
 
@@ -47,6 +60,8 @@
 
         List<ReportManageVO> vos = baseMapper.selectReportManagePage(page, reportManage);
         if (vos != null && vos.size() > 0) {
+            // The prefix is read once for the whole page rather than once per row.
+            String previewPrefix = getPreviewPrefix();
             vos.forEach(vo -> {
                 // 获取报表分类名称
                 if (StringUtil.isNotBlank(vo.getReportType())) {
@@ -65,6 +80,10 @@
                 if (StringUtil.isNotBlank(vo.getReportNature())) {
                     vo.setReportNatureName(DictCache.getValue("report_nature", vo.getReportNature()));
                 }
+                // 报表预览地址
+                if (StringUtil.isNotBlank(vo.getReportFileName())) {
+                    vo.setReportUrl(previewPrefix + vo.getReportFileName());
+                }
             });
         }
 
@@ -81,11 +100,8 @@
         if (split.length <= 0) {
             return new ArrayList<>();
         }
-        String domain = SysCache.getParamByKey("NGINX_ADDR");
-        String str = "api/blade-report/ureport/preview?_u=blade-";
-        // Preview prefix = system parameter value + fixed preview path; each record's URL is this
-        // prefix followed by its report file name.
-        String commStr = domain + str;
+        // Each record's URL is the normalized preview prefix followed by its report file name.
+        String commStr = getPreviewPrefix();
 
         List<String> arrayList = new ArrayList<>(Arrays.asList(split));
         List<ReportManageVO> listByCodes = baseMapper.getListByCodes(arrayList, AuthUtil.getTenantId());
@@ -123,7 +139,26 @@
 
     @Override
     public ReportManageVO getOneByCode(String code) {
-        return baseMapper.getOneByCode(code, AuthUtil.getTenantId());
+        ReportManageVO vo = baseMapper.getOneByCode(code, AuthUtil.getTenantId());
+        // 报表预览地址
+        if (vo != null && StringUtil.isNotBlank(vo.getReportFileName())) {
+            vo.setReportUrl(getPreviewPrefix() + vo.getReportFileName());
+        }
+        return vo;
+    }
+
+    /**
+     * 报表预览地址前缀：系统参数 + "/" + 固定预览路径；参数为空时使用根相对路径
+     *
+     * @return 以文件名结尾前的预览地址前缀
+     */
+    private String getPreviewPrefix() {
+        String domain = SysCache.getParamByKey(PREVIEW_DOMAIN_KEY);
+        if (!StringUtil.isNotBlank(domain)) {
+            return "/" + PREVIEW_PATH;
+        }
+        domain = domain.trim();
+        return domain.endsWith("/") ? domain + PREVIEW_PATH : domain + "/" + PREVIEW_PATH;
     }
 
     /**
